When shrinking a photo fails partway, the resize step can still hand back a broken result. If the JPEG encoder refuses the image, the caller gets the empty or truncated `zoom_` file as if it had worked. If writing fails, a partial `zoom_` file stays on disk. Any failure should fall back to the original photo and leave no broken file behind.

`onPhotoZoom` decodes the photo through `getLocalImage`, opens a `FileOutputStream` on a sibling file named `zoom_` plus the source name, and calls `bitmap.compress` into it. The boolean that `compress` returns is thrown away. If the encoder reports failure without throwing, the method still returns `out`. At that point the stream has already created or truncated that file, so it may be zero bytes or only half a JPEG. The `IOException` branch does return `src`, but it leaves the half-written file in place. That includes a failure while the stream closes, after `compress` has already pushed some bytes out. A later call with the same source name would overwrite it. Anything that lists the directory, or a retry that looks at the file, meets a corrupt image.

Callers show why this matters. The account screen passes the returned file straight back into `getLocalImage(imagePathZoom, 100, 100)`. With a broken `zoom_` file, `BitmapFactory.decodeFile` returns null there. The avatar then silently ends up empty, even though the original photo next to it was perfectly usable. The publish screen probably uploads the returned file, so it would send a corrupt or empty image.

The behaviour the method already promises on failure is to return `src`. I want the encoder's refusal and the write error to reach that same outcome. One way would be to throw on a `false` from `compress`. That changes the method's contract for both callers, and neither of them expects an exception. So instead I record whether the write succeeded. The flag is set from `compress` inside the try-with-resources and forced to false in the catch. A close failure after a successful `compress` therefore still counts as a failure. There is one shared exit: if nothing valid was written, I delete `out` and return `src`; otherwise I return `out` as today. The existing comment says the caller cannot tell from the result whether the image was shrunk. That stays true, so I keep that remark. I reword the comment so it also covers the encoder case and the cleanup. The Chinese doc comment gets a line saying that on failure the original file comes back and no `zoom_` file remains.

Edge cases: `out.delete()` returning false, for example because the file was never created, is harmless, since we fall back either way. The decode-failure branch above already returns `src` before any file is opened, so it is untouched. A successful write returns exactly the same file as before, so nothing changes for the normal path. An out-of-range `quality` still makes `compress` throw `IllegalArgumentException`, which remains the caller's problem, as it is today.

Take `path` = `.../photo.jpg` where `compress` returns false. Today the result is `.../zoom_photo.jpg`, a file of perhaps 0 bytes, and `getLocalImage(result, 100, 100)` yields null. With the new lines, `zoom_photo.jpg` is deleted and `.../photo.jpg` comes back, so `getLocalImage` decodes a downsampled avatar from it. A test should pin three things. The failure path returns the source file. No `zoom_` file exists afterwards, even when one was left from an earlier run. The success path still returns the `zoom_` file with JPEG content.

@@ -88,6 +88,7 @@
 
     /**
      * 把 path 的图缩到 w x h 以内，按 quality 存成 JPEG（同目录 zoom_ 开头的新文件）
+     * 解码、编码或写入失败时返回原文件，并且不留下残缺的 zoom_ 文件
      */
     public static File onPhotoZoom(String path, int w, int h, int quality) {
         File src = new File(path);
@@ -97,11 +98,18 @@
             return src;
         }
         File out = new File(src.getParentFile(), "zoom_" + src.getName());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
-            // On a write failure the original file is returned, so the caller cannot tell from the
-            // result whether it was shrunk.
+            // A failure while closing counts too, even after compress has reported success.
+            written = false;
+        }
+        if (!written) {
+            // The stream has already created or truncated the zoom_ file, so a refused encode or a
+            // write failure leaves it empty or partial; remove it. The original file is returned,
+            // so the caller cannot tell from the result whether it was shrunk.
+            out.delete();
             return src;
         }
         return out;
